The search screens list road book entries with plain titles and addresses, so nothing in a row shows why it matched what the user typed. Let a screen tell the list which keyword was searched and in which colour matches should appear. Every occurrence of that keyword in the title and address of a plain row, and in the title of a cover card, should then take that colour, ignoring case and surrounding spaces in the keyword. The card subtitle stays as it is. Without a keyword, or with a blank one, rows must look exactly as they do today.

Both kinds of row hand the model's text straight to the view. The plain row calls `tv_title.setText(roadBookModel.title)` and `tv_address.setText(roadBookModel.address)`, and the cover card does the same with its title. The adapter receives a context, the data and a click listener, and nothing else, so it has no idea what the user searched for. Both callers are search screens, `SearchActivity` and `SearchLocationActivity`, which is exactly where a reader scans a list for the word just typed. A row that matched on its address looks no different from one that matched on its title.

The matching belongs in the adapter, not in the screens. Colouring text inside the model would mean putting styled text into fields that are probably plain strings, and stale styling would stay in the data once the keyword changed. At bind time the adapter has the raw text and the target view together, and every bind sets the text afresh, so a recycled holder cannot keep colouring from an earlier row.

I want the keyword supplied through a setter, `setKeyword`, instead of a further constructor argument. Each screen builds its adapter once with three arguments and keeps it in a field, while a keyword changes with every search, so a value fixed at construction would go out of date after the first query. The existing constructor keeps its signature, and a screen that never calls the setter leaves the pattern field at null, which means its text passes through untouched.

The colour comes from the caller along with the keyword. I could hard-code one, but the right accent depends on the screen's theme, and the same value is applied to plain rows and to cover cards. Bold text would avoid the question of colour, but it would be invisible wherever a layout already sets its title in bold, and that still has to be checked. A colour passed as an ordinary resolved int is the simplest contract, and the doc comment should say it is not a resource id, since the two are easy to confuse.

For the matching itself I compile a `Pattern` once in the setter and reuse it for each bind. The keyword is user input, so it has to go through `Pattern.quote`: a single typed `(` would otherwise fail to compile as an expression and throw, and `A+` would match a run of letters instead of the two characters. Case is ignored with both `CASE_INSENSITIVE` and `UNICODE_CASE`, so accented and other non-ASCII letters are folded too. The tempting alternative, lowercasing both strings and calling `indexOf`, can shift offsets, because lowercasing some characters changes the length of the string and the span would land in the wrong place.

Take the title `West Lake lakeside` with the keyword ` lake ` and some red. Today the view gets the bare string and all of it is drawn in the layout's own colour. With the new lines the keyword is trimmed to `lake`, the matcher finds it at 5 to 9 and again at 10 to 14, and the view gets a `SpannableString` with a red span over each range. The letters themselves do not change, so the row still reads `West Lake lakeside`. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

The quiet cases have to stay quiet. A null or all-space keyword trims to nothing and clears the pattern, which matters because an empty expression would match at every index and produce zero-length spans. A null title or address is returned as null, so `setText` receives what it receives today and no matcher is built on null. A text without a match is returned as it came, with no wrapper around it.

I leave the card's subtitle alone. It joins the city to the point count, so searching for `1` would colour digits in the count, which is not a match in any useful sense. Colouring only the city part would mean building that line differently, and that is a separate decision.

The setter does not redraw anything. A screen will probably set the keyword just before it shows new results, and that refresh binds the rows with the new pattern. Triggering a refresh from the setter would add a second one against the old data. The doc comment has to say that rows already on screen keep their look until they are bound again, so that nobody calls the setter alone and expects the list to change.

A test should pin the span ranges for the two-match title above, in a plain row and on a cover card, and the range in a matching address. It should also check that `(` is taken literally, that null and blank keywords give unspanned text, that a null title or address still binds, and that setting a blank keyword after a real one removes the colour on the next bind.

@@ -8,6 +8,9 @@
 package com.meldelix.roadbook.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.meldelix.roadbook.widget.superlibrary.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoadBookAdapter2 extends BaseRecyclerAdapter<RoadBookModel> {
 
@@ -33,11 +38,59 @@
      * non-null one.
      */
     private OnItemClickListener listener;
+    /**
+     * Finds the current search keyword; null while nothing is to be highlighted.
+     */
+    private Pattern keywordPattern;
+    /**
+     * Text colour of the matches, only used while keywordPattern is set.
+     */
+    private int highlightColor;
 
     public RoadBookAdapter2(Context context, List<RoadBookModel> data, OnItemClickListener clickListener) {
         super(context, data);
         this.context = context;
         this.listener = clickListener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and addresses. Case and surrounding spaces
+     * are ignored; a null or blank keyword turns highlighting off. Rows already on screen keep
+     * their look until they are bound again.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the resolved colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // The keyword is user input, so it is quoted to be matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself if there is none.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        do {
+            // Each match needs its own span object; reusing one would only move it.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return result;
     }
 
     @Override
@@ -66,8 +119,8 @@
         TextView tv_address = holder.getView(R.id.tv_address);
         LinearLayout ll_navi = holder.getView(R.id.ll_navi);
 
-        tv_title.setText(roadBookModel.title);
-        tv_address.setText(roadBookModel.address);
+        tv_title.setText(highlightKeyword(roadBookModel.title));
+        tv_address.setText(highlightKeyword(roadBookModel.address));
         // showNavi decides for each item whether the navigation button appears; GONE also removes
         // its space.
         ll_navi.setVisibility(roadBookModel.showNavi ? View.VISIBLE : View.GONE);
@@ -107,7 +160,7 @@
         params.height = params.width * 9 / 22;
         rl_item.setLayoutParams(params);
 
-        tv_title.setText(roadBookModel.title);
+        tv_title.setText(highlightKeyword(roadBookModel.title));
         tv_subtitle.setText(roadBookModel.city + " · " + roadBookModel.pointcnt + "个");
 
         // The cover is requested at width 1080, cross-fades in, and gets centre crop with 5dp
